The course section table does not always follow the section data it observes. When an update arrives with no sections, the empty view is shown, but the rows from the previous update stay in the list behind it. Also, setting up the data on the same screen more than once makes every later update get handled several times over. Each update, including an empty or missing one, should leave the list holding exactly the sections it delivered and be handled once. What the user sees for a filled and for an empty course should stay as it is.

The header comment promises that each update replaces the whole adapter content. The section observer in initData keeps that promise for only one of its two branches. A non-empty list goes through clear, addAll, notifyDataSetChanged and showContentView. A null or empty list calls showNoErrorView and nothing else, and the comment inside the observer admits that the adapter is not cleared. So after an empty update the view and the adapter disagree about what the course contains.

Suppose the first update carries three sections and the second carries an empty list. Under the present lines the adapter holds three rows after the first update and still holds three after the second, with the empty view asked for on top. If anything brings the content view back without a fresh list, those three old rows are what appears. With the new behaviour the second update leaves zero rows, and the empty view is shown over a list that really is empty. A null update after the same three sections ends the same way.

The second weakness is in how the observers are registered. Both calls to observe pass this, the fragment, as the owner, and both build a new anonymous Observer each time. LiveData tells observers apart by instance, so a second run of initData on the same fragment adds a second pair and leaves the first in place. The fragment's lifecycle is longer than that of its view, and initData is probably run again whenever the view is rebuilt. The host adds the result of newInstance to a collection of fragments, which probably feeds a pager, and a pager is a common place for views to be destroyed and rebuilt under a living fragment.

Take initData run twice, followed by one update with three sections. Today two section observers are active, so the list is cleared, filled and announced, and then cleared, filled and announced again. The final content is right, but the work is doubled, and it grows by one round with each further run. With one registration the same update produces a single clear, a single addAll of three sections and a single notifyDataSetChanged.

I treat both as one problem, because both are about the table mirroring its source: one update should mean one replacement, whatever the update holds. For the first half I move the body of the section observer into showSections, which always clears the adapter before it looks at the list. The empty branch then notifies and calls showNoErrorView with the same argument as before, and the filled branch keeps its order of addAll, notifyDataSetChanged and showContentView. The notification in the empty branch matters, because a RecyclerView whose data shrinks without being told can end up inconsistent at its next layout.

For the second half, simply keeping the observers in fields is not enough. Calling observe again with the same instance and the same owner is ignored by LiveData, so the observer is not handed the current value a second time. If the view has been rebuilt with a fresh adapter in the meantime, that adapter would stay blank until the next real update. That would be worse than the duplicate work, so the earlier registration has to go first. A small helper, observeAfresh, calls removeObserver and then observe, and LiveData then treats the observer as new and delivers the latest value if there is one.

The obvious alternative is to pass getViewLifecycleOwner instead of this. It is the usual remedy, but it throws when called while the fragment has no view, so it would tie initData to a particular moment in the base class's sequence. The lines I am working with do not fix that moment. Removing and observing again works whenever initData runs, and it keeps the same owner and therefore the same rule for when updates are delivered.

On the very first run removeObserver receives an observer that was never registered, which LiveData accepts as a no-op, so no flag is needed to tell first from later runs. Both methods have to be called on the main thread, and initData already meets that condition by calling observe. The removal only helps if the model's getters return the same LiveData object on every call; they probably do, since they read like plain accessors, but that is worth a check.

The empty branch now touches courseTableAdapter, which it did not before. That adds no new demand in practice, since a filled list arriving at the same moment already needs the adapter to exist. The introduction observer still only stores its value in content. It goes through the same helper because it has the same registration fault, and treating the two differently would leave half of it behind.

The helper takes a LiveData of T and an Observer of any supertype of T, which matches the signature of observe and lets one method serve both the section list and the introduction string. It needs an import of LiveData from the lifecycle package the file already uses. The header comment should say outright that an empty update counts as a replacement too, and the old remark about not clearing the adapter goes away with the code it described. The public newInstance is untouched, so the host creates the fragment as before.

A test should deliver three sections and then an empty list, and check that the adapter reports zero items and the empty view is requested; the same with null in place of the empty list. Another should deliver three sections and then two different ones, and expect exactly those two. For the registration, a test should run initData twice on one fragment, post one list and count a single data-change notification. It should also check that when a value is already present, the second run still delivers it, since that is the case a simpler use of fields would break.

@@ -1,14 +1,15 @@
 /*
  * Lists the sections of a course from a CourseDetailModel shared with the host activity, and opens
  * a section only when it is bought or free to try. The section list arrives through the model's
- * LiveData, and each update replaces the whole adapter content; this fragment sends no request
- * itself, since doBusiness is empty and initData only observes.
+ * LiveData, and each update, an empty one included, replaces the whole adapter content; this
+ * fragment sends no request itself, since doBusiness is empty and initData only observes.
  */
 package com.fenvera.fitness.ui.course;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,21 @@
 
     private CourseTableAdapter courseTableAdapter;
     private String content;
+
+    // Kept as fields so that a repeated initData can take off the earlier registration instead of
+    // adding one more observer next to it.
+    private final Observer<List<CourseSectionBean>> sectionObserver = new Observer<List<CourseSectionBean>>() {
+        @Override
+        public void onChanged(List<CourseSectionBean> courseSectionBeans) {
+            showSections(courseSectionBeans);
+        }
+    };
+    private final Observer<String> introductionObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String introduction) {
+            content = introduction;
+        }
+    };
 
     public static CourseTableFragment newInstance() {
         return new CourseTableFragment();
@@ -57,27 +73,8 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        viewModel.getCourseSectionLiveData().observe(this, new Observer<List<CourseSectionBean>>() {
-            @Override
-            public void onChanged(List<CourseSectionBean> courseSectionBeans) {
-                // A null or empty list shows the empty view without clearing the adapter; a
-                // non-empty one replaces all rows.
-                if (courseSectionBeans == null || courseSectionBeans.isEmpty()) {
-                    showNoErrorView("");
-                } else {
-                    courseTableAdapter.clear();
-                    courseTableAdapter.addAll(courseSectionBeans);
-                    courseTableAdapter.notifyDataSetChanged();
-                    showContentView();
-                }
-            }
-        });
-        viewModel.getInfoLivaData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String introduction) {
-                content = introduction;
-            }
-        });
+        observeAfresh(viewModel.getCourseSectionLiveData(), sectionObserver);
+        observeAfresh(viewModel.getInfoLivaData(), introductionObserver);
     }
 
     @Override
@@ -91,8 +88,29 @@
     protected void doBusiness() {
     }
 
+    // Removing first keeps a single registration and still gets the current value delivered again;
+    // observing twice with the same observer would be ignored.
+    private <T> void observeAfresh(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.removeObserver(observer);
+        liveData.observe(this, observer);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.fragment_course_table;
     }
+
+    // Drops the old rows on every update, so a null or empty list leaves no rows behind the empty
+    // view.
+    private void showSections(List<CourseSectionBean> courseSectionBeans) {
+        courseTableAdapter.clear();
+        if (courseSectionBeans == null || courseSectionBeans.isEmpty()) {
+            courseTableAdapter.notifyDataSetChanged();
+            showNoErrorView("");
+        } else {
+            courseTableAdapter.addAll(courseSectionBeans);
+            courseTableAdapter.notifyDataSetChanged();
+            showContentView();
+        }
+    }
 }
